When the festival page asks for a file, the app always opens the camera, whatever the page requested. Users cannot send a stored picture, a page that wants a document gets a JPEG, several files can never be sent, and refusing camera permission ends the request.

Please honour the page's request: its accepted types, single or multiple selection, and whether it insists on a live capture. Capture requests for images should keep going straight to the camera. Otherwise users choose a stored file, with the camera also offered where a photo fits, and refusing the camera still leaves stored files available. Unused photo files should not pile up.

The cause is in `onShowFileChooser`. It stores both `filePathCallback` and `fileChooserParams`, and then decides only on camera permission: if it is granted, `launchImageCapture` runs, otherwise permission is requested. The params object carries the accepted types, the selection mode and the capture flag, yet none of the steps that follow consult it. So every file input on the page behaves as if it had asked for one photo.

Take a page input that accepts only `.pdf`. Under the present lines, a user with camera permission lands in the camera, and on `RESULT_OK` the page receives `captureUris`, which holds one URI for a `.jpg` file. With the new lines, `.pdf` maps to `application/pdf` through `MimeTypeMap`, `acceptsPhotos` is false, and the picker opens with that type. The user is not asked for camera permission at all, because a photo could never satisfy the request.

The second example is an input accepting `image/png,image/jpeg` with multiple selection and no capture flag. Today it also yields exactly one camera photo. In the new flow both types go into `EXTRA_MIME_TYPES`, `EXTRA_ALLOW_MULTIPLE` is true, and the chooser shows a camera entry beside the apps that can provide files. If the user picks three images, all three URIs reach the page; if the user takes a photo instead, the page gets that one photo.

I considered `fileChooserParams.createIntent()`, which the platform offers for this purpose. It would save some code, but it has no camera entry, and I would rather not depend on how it treats several accepted types or multiple mode. Building the `ACTION_GET_CONTENT` intent here keeps those rules explicit. I also considered a dialog asking "camera or files", but that needs new strings and layout, while `Intent.createChooser` with `EXTRA_INITIAL_INTENTS` already gives the user that choice in one system sheet.

The capture flag has to stay meaningful. The page probably uses it for the selfie step, and inserting a chooser there would add a tap and let people submit an old picture. So `isCameraOnly` is true when the page sets the flag and accepts photos, and that path still goes through `launchImageCapture` with the same error texts. If the flag is set but only video is accepted, a still photo is no use, and the picker is the better answer.

Accepted types need some care. The array can contain an empty string when the page names no type, and I also split on commas in case several types arrive in one element. Empty entries are dropped, and an empty list means anything is allowed. An extension that `MimeTypeMap` does not know becomes the full wildcard, because hiding files the page accepts is worse than showing a few extra. I keep the camera for any `image/` type, including `image/png`, since those requests open it today.

Permission denial is the next branch. Currently anything but a granted result for code 456 repeats the request with a forced rationale and answers the page with null. That is reasonable when only the camera will do. For other requests the stored files need no camera permission, so the new code opens the picker without the camera entry. I still ask for permission before showing the chooser, because otherwise a user who has not granted it yet would lose the camera option they are offered now.

Both sources come back through one launcher, so the result handler must tell them apart. Looking only at `result.data` is unreliable, since a camera app may return an intent with a URI of its own even when `EXTRA_OUTPUT` is set. What I can check is whether the prepared photo file has content. `createImageUri` therefore also remembers the `File`, and a length above zero means the camera wrote to it. Camera-only requests do not need this test and keep answering with `captureUris` on `RESULT_OK`.

If the photo file is empty, the handler reads the picker's answer. Multiple selections arrive in `clipData` and a single one in `data`, so both are read. Only `content` URIs are passed on, which is the form `CATEGORY_OPENABLE` sources are expected to return. When the page asked for a single file I take only the first URI, because a picker can ignore `EXTRA_ALLOW_MULTIPLE`. If nothing usable remains, the page gets null, the same answer as a cancelled chooser.

The chooser has to be built before we know whether the camera will be used, so a temporary file exists even when the user picks a document. Left alone, that would leave an empty file behind for every such pick. `answerFileChooser` deletes the file whenever the answer is not the photo, which also covers a cancelled camera and a failed launch. It then clears the callback, the params and the capture fields, so a photo from one request cannot answer the next.

The camera intent itself needs one adjustment. Inside a chooser, the camera app is started by the system sheet and not directly by us, so write access to the photo URI should travel with the intent. `createCaptureIntent` sets the read and write grant flags and puts the URI in `clipData`. Both paths use the same function, so the direct camera launch and the chooser entry cannot drift apart.

Failures differ by path. If the photo file cannot be created for a capture request, there is nothing left to offer, so the error toast and the null answer remain. In the mixed chooser the same `IOException` is reported, but the picker still opens without a camera entry, because stored files do not depend on that file. If the chooser cannot be launched, the user sees `generic_error` and the page is released with null.

Nothing changes for the code that opens this screen: callers pass an activity and a URL to `VkFestActivity.start`, and the whole feature sits behind the page's file requests. The renamed launcher and result handler are private. The descriptions of the capture fields and the file header speak only of a camera photo, so they need to be brought in line.

A test should pin down the routing first: capture with an image type goes to `ACTION_IMAGE_CAPTURE`, `.pdf` goes to the picker without a permission request, and denial on a plain image input opens the picker instead of answering null. For results, it should cover three clip items in multiple mode, the same three in single mode giving one URI, a written photo file winning over `result.data`, and an unused photo file being deleted. The camera entry inside the chooser still has to be checked on a device, since vendor camera apps vary in how they handle the granted URI.

@@ -3,14 +3,17 @@
  * URL, injects a message-listener script, then resolves an authorized URL on a background
  * coroutine and loads it on the main thread. Page messages go through a JavaScript bridge to a
  * notification permission request or back to MainActivity. File-chooser requests are answered with
- * a camera photo; the chooser callback and photo URI stay in fields between the chooser request,
- * the permission result and the camera result.
+ * a camera photo or with stored files, depending on what the page accepts; the chooser callback,
+ * its parameters and the prepared photo stay in fields between the chooser request, the permission
+ * result and the camera or picker result.
  */
 package ru.pelraro.cloud.ui.splash.vkfest
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -84,10 +88,14 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     /**
-     * Filled by createImageUri and handed to the chooser callback only when the camera returns
-     * RESULT_OK.
+     * Filled by createImageUri and handed to the chooser callback only when the result is
+     * RESULT_OK and the photo is what the user chose to send.
      */
     private var captureUris: Array<Uri>? = null
+    /**
+     * The file behind captureUris; it stays empty when the user picks a stored file instead.
+     */
+    private var captureFile: File? = null
 
     /**
      * One background thread at a time; SupervisorJob keeps one failed child from cancelling the
@@ -99,8 +107,8 @@
      * Registered as a property initializer, so it exists before the activity starts, as the
      * activity result API requires.
      */
-    private val imageCaptureLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onImageCaptureResult(it) }
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFileChooserResult(it) }
 
     @Inject
     lateinit var swaAuthRepository: SwaAuthRepository
@@ -200,6 +208,7 @@
 
         return FileProvider.getUriForFile(this, "ru.pelraro.cloud.fileprovider", imageFile).also {
             captureUris = arrayOf(it)
+            captureFile = imageFile
         }
     }
 
@@ -222,8 +231,11 @@
             this@VkFestActivity.filePathCallback = filePathCallback
             this@VkFestActivity.fileChooserParams = fileChooserParams
 
-            if (cameraPermissionDelegate.allPermissionsGranted(this@VkFestActivity)) {
-                launchImageCapture()
+            if (!acceptsPhotos()) {
+                // A photo cannot satisfy this request, so camera permission is not needed.
+                launchContentPicker(offerCamera = false)
+            } else if (cameraPermissionDelegate.allPermissionsGranted(this@VkFestActivity)) {
+                launchWithCamera()
             } else {
                 requestCameraPermission()
             }
@@ -234,29 +246,138 @@
     }
 
     /**
-     * EXTRA_OUTPUT makes the camera write the photo into the new file; on either failure the
-     * callback gets null so the page's chooser is released.
+     * Called once camera permission is granted: the camera alone when the page insists on a
+     * capture, otherwise a choice between the camera and stored files.
+     */
+    private fun launchWithCamera() {
+        if (isCameraOnly()) {
+            launchImageCapture()
+        } else {
+            launchContentPicker(offerCamera = true)
+        }
+    }
+
+    /**
+     * EXTRA_OUTPUT makes the camera write the photo into the new file. The clip data and flags
+     * grant access to it even when the camera is started from the system chooser.
+     */
+    @Throws(IOException::class)
+    private fun createCaptureIntent(): Intent {
+        val photoUri = createImageUri()
+
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            clipData = ClipData.newRawUri(null, photoUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * On either failure the callback gets null so the page's chooser is released.
      */
     private fun launchImageCapture() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
         try {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri())
-            imageCaptureLauncher.launch(intent)
+            fileChooserLauncher.launch(createCaptureIntent())
         } catch (e: IOException) {
             withThrowable(e)
                 .specify(ReportVisitor::class) { setText("Failed to create new image file") }
                 .reportPacket()
 
             Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
-            filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
         } catch (e: ActivityNotFoundException) {
             withThrowable(e)
                 .specify(ReportVisitor::class) { setText("Failed to launch camera intent") }
                 .reportPacket()
             Toast.makeText(this, R.string.cannot_open_camera, Toast.LENGTH_SHORT).show()
-            filePathCallback?.onReceiveValue(null)
-        }
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Shows the system chooser with the apps that provide stored files and, if asked, the camera.
+     */
+    private fun launchContentPicker(offerCamera: Boolean) {
+        val chooser = Intent.createChooser(createPickerIntent(), fileChooserParams?.title)
+
+        if (offerCamera) {
+            try {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createCaptureIntent()))
+            } catch (e: IOException) {
+                // Stored files can still be picked, so the chooser opens without the camera.
+                withThrowable(e)
+                    .specify(ReportVisitor::class) { setText("Failed to create new image file") }
+                    .reportPacket()
+            }
+        }
+
+        try {
+            fileChooserLauncher.launch(chooser)
+        } catch (e: ActivityNotFoundException) {
+            withThrowable(e)
+                .specify(ReportVisitor::class) { setText("Failed to launch file chooser") }
+                .reportPacket()
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
+            answerFileChooser(null)
+        }
+    }
+
+    private fun createPickerIntent(): Intent {
+        val mimeTypes = acceptedMimeTypes()
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple())
+        }
+    }
+
+    /**
+     * MIME types the page accepts; an empty list means any file. An extension unknown to the
+     * system becomes the full wildcard, so no acceptable file is hidden.
+     */
+    private fun acceptedMimeTypes(): List<String> =
+        fileChooserParams?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .mapNotNull { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1)) ?: "*/*"
+                } else {
+                    type.takeIf { "/" in it }
+                }
+            }
+            .distinct()
+
+    private fun acceptsPhotos(): Boolean {
+        val mimeTypes = acceptedMimeTypes()
+        return mimeTypes.isEmpty() || mimeTypes.any { it == "*/*" || it.startsWith("image/") }
+    }
+
+    private fun isCameraOnly(): Boolean = fileChooserParams?.isCaptureEnabled == true && acceptsPhotos()
+
+    private fun allowsMultiple(): Boolean =
+        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Ends the current chooser request: null cancels it. A prepared photo that is not part of the
+     * answer is deleted.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        if (uris !== captureUris) {
+            captureFile?.delete()
+        }
+
+        filePathCallback = null
+        fileChooserParams = null
+        captureUris = null
+        captureFile = null
+
+        callback?.onReceiveValue(uris)
     }
 
     private fun requestCameraPermission() {
@@ -312,31 +433,56 @@
         }
     }
 
-    private fun onImageCaptureResult(result: ActivityResult) {
+    private fun onFileChooserResult(result: ActivityResult) {
+        // Camera apps may return data of their own, so a written photo file is what tells the
+        // camera from the picker.
+        val photoTaken = (captureFile?.length() ?: 0L) > 0L
+
         // Any result but RESULT_OK passes null, which the WebView treats as a cancelled chooser.
-        if (result.resultCode == Activity.RESULT_OK) {
-            filePathCallback?.onReceiveValue(captureUris)
+        val uris = when {
+            result.resultCode != Activity.RESULT_OK -> null
+            isCameraOnly() || photoTaken -> captureUris
+            else -> readPickedUris(result.data)
+        }
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually in the intent data.
+     */
+    private fun readPickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris: List<Uri?> = if (clip != null) {
+            List(clip.itemCount) { clip.getItemAt(it).uri }
         } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+            listOf(data?.data)
+        }
+
+        return uris.filterNotNull()
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .take(if (allowsMultiple()) uris.size else 1)
+            .toTypedArray()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun onCameraPermissionResult(
         incorrectPermissions: Collection<PermissionState>,
         requestCode: Int
     ) {
-        // When the request did not come from code 456 or permission is still missing, it is asked
-        // again with a forced rationale and a no-op listener, and the chooser gets null so the
-        // page is not left waiting.
+        // Without permission, stored files are still offered unless the page insists on a capture.
+        // In that case permission is asked again with a forced rationale and a no-op listener, and
+        // the chooser gets null so the page is not left waiting.
         if (requestCode == 456 && cameraPermissionDelegate.allPermissionsGranted(this)) {
-            launchImageCapture()
+            launchWithCamera()
+        } else if (!isCameraOnly()) {
+            launchContentPicker(offerCamera = false)
         } else {
             cameraPermissionDelegate.request(
                 requestCode = -1,
                 forceRationale = true,
                 resultListener = ::ignorePermissionResult
             )
-            filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
         }
     }
 
